When the cash_realized_item layout fails to inflate as a data binding, the adapter quietly falls back to an untagged row view, and the later bind crashes with a bare NullPointerException. The fallback should leave a clear log trail, and such a row should be skipped rather than crash the list.

Today createItemView asks DataBindingUtil for a CashRealizedItemBinding. If that comes back null, it returns the base adapter's view without tagging it under R.id.select_view. Nothing records that this happened. The comment already notes that getBinding then gives null. bindViewHolder takes that binding and calls binding.setVariable(72,item) straight away. So the first bind of such a row throws a NullPointerException. The stack trace points at bindViewHolder and says nothing about the real cause, which is that the row was built without a binding.

I want two log points that match the two halves of this path. In the fallback branch of createItemView I log a warning with the view type. That marks the moment a row is built without a binding. In bindViewHolder I check the binding before touching it. If it is null, I log an error that names the item and return. The alternative is to throw a more descriptive exception. That keeps the crash, though, and a single bad row would still take down the realized list in RealizedFragment. A logged skip leaves the row showing whatever the base view holds and keeps the rest of the list working. The class has no logger yet, so it needs android.util.Log and a TAG constant.

Example: a normal row has a tagged binding, so the check passes. setVariable, both click listeners and executePendingBindings run exactly as before, and nothing is logged. Example: a row whose view came from the fallback with type 0. Today the adapter logs nothing at creation and then throws a NullPointerException from setVariable. With the change, creation logs a warning with type=0. The bind logs an error with the item's string form and returns. presenter.itemClickListener is not replaced for that item, and no listeners are set on it.

I also update the fallback comment so it says the bind of such a row is now skipped. A test should pin two things. A holder whose view has no tag must bind without throwing and must leave presenter.itemClickListener untouched. A tagged row must still set the item and both listeners.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CashRealizedAdapter extends BaseListAdapter<CashRealizedAdapter.CashRealizedHolder,ProductStatusViewModel>{
+
+    private static final String TAG = "CashRealizedAdapter";
 
     RealizedFragment presenter;
 
@@ -38,6 +41,11 @@
     @Override
     protected void bindViewHolder(CashRealizedHolder holder, ProductStatusViewModel item) {
         CashRealizedItemBinding binding=holder.getBinding();
+        if(binding==null){
+            // The row view was built by the fallback in createItemView and carries no binding.
+            Log.e(TAG, "No CashRealizedItemBinding on row view, skipping bind of item " + item);
+            return;
+        }
         // 72 is the binding variable id of the item view model
         binding.setVariable(72,item);
         // Every bind replaces the presenter's itemClickListener with a new RealizedClickListener
@@ -58,8 +66,10 @@
                 inflater, R.layout.cash_realized_item, parentView, false);
         View itemView;
         // With no binding, the base adapter's view is returned untagged, and getBinding would then
-        // give null for it.
+        // give null for it, so bindViewHolder logs and skips that row.
         if(binding==null){
+            Log.w(TAG, "cash_realized_item inflated without a data binding (type=" + type
+                    + "), using the base item view");
             itemView=super.createItemView(type, parentView);
         }else{
             itemView=binding.getRoot();
